The favourite star entry spells out its two looks twice: once when it is created and again when it is clicked, where each direction of the toggle also has its own listener call and the colour lookup has its own platform version check. Attaching it to a menu likewise repeats the icon, click and pinning steps used for the other menu entries. A change to either can easily reach one copy and miss the other. Please give each of these rules a single home. Icons, colours, listener calls, the debounce, the item id and the pinning of checked entries must stay as they are.

The favourite item has two looks: a filled star in specialAttentionColor when the user is followed, and an outline star in the colour the caller passes when not. Today createFavoriteItem writes that pairing down once for the initial drawable, in an if/else on isFollow, and then again inside invoke, in an if/else on the glyph currently shown. Nothing ties the two together, so a new attention colour or a different glyph has to be applied in both, and missing one gives a star that changes its look after two clicks.

The click side is also longer than it needs to be. It checks Build.VERSION.SDK_INT against M and calls activity.getColor or the Resources method by hand, while the creation code a few lines earlier gets the same colour through ContextCompat.getColor. That androidx call makes exactly this choice internally, so the hand-written branch adds nothing. Once it goes, I expect nothing else to need the android.os.Build import, and it should go too.

The second repetition is in the attachment. addFavoriteMenuItem and the loop in addMenuItems both take a freshly added MenuItem, set the entry's icon, install a click listener that calls invoke and returns true, and set SHOW_AS_ACTION_ALWAYS when the entry is checked. The only real difference is how the item is added: the favourite one uses the fixed id menuitem_follow_id, the others are added by title alone.

For the star I want two small private functions, favoriteIconRes and favoriteIconColor, each taking the follow state. Creation calls them with isFollow. The click handler first works out the new state from the glyph, then calls them with that state. The listener call collapses as well, because the value it receives is the same boolean that picks the glyph and the colour, so one null check and one call replace two.

I considered a single method that applies the state to a drawable through setText(resource, colour), used for both creation and toggling. That would mean building the drawable with some glyph and then overwriting it, and I would have to rely on setText with a colour being equal to the constructor followed by setColor. It probably is, but it still has to be checked, and there is no need to depend on it. Sharing only the choice of glyph and colour keeps the constructor plus setColor at creation and setText on click, as now.

I also considered holding the follow state in a boolean field of the item instead of comparing getText with the outline star. That would read more nicely, but it changes where the truth lives: other code could probably change the drawable's text from outside, and a separate flag would then drift from what is on screen. The existing comment says the drawable carries the toggle state, so I keep that comparison and only give its result a name.

For the attachment, the shared bindMenuItem takes a MenuItem that has already been added, together with the entry. Passing the menu and an id instead would force the plain entries through the four-argument add with a zero id. That is probably equivalent to the title-only add, but leaving each caller its own add call makes the question disappear, and it keeps the one true difference between the two paths in plain sight.

Take an item created with isFollow false and color 0xFFFFFFFF. At present the else branch builds icon_star and tints it white. An accepted click finds the text equal to icon_star, picks one of two version branches, sets icon_star_fill in the attention colour and reports true; the next accepted click takes the outer else, restores icon_star in white and reports false. With the shared functions, creation asks for the look of false and gets icon_star in white. The first click computes follow as true, yielding icon_star_fill, the attention colour and a report of true; the second computes false, yielding icon_star, white and a report of false.

With isFollow true the starting look is the filled star in the attention colour, and color plays no part until the first accepted click, when follow is false and the outline star appears in color. favoriteIconColor resolves the resource only when the state is followed, so no extra lookup happens for the outline star. A null listener still leaves the drawable toggling silently.

Order matters in the click handler. The glyph must be read before setText, otherwise the state would be computed from the new text, so follow is a local taken first. The listener is still called after the drawable has changed and before setLastClickTime stores the new timestamp. The 500 ms condition around all of this is left as it stands, so a click 300 ms after the last accepted one is still ignored.

The drawable can now be assigned once and declared final, which removes the need for the second variable iconFontDrawable1 that exists only so the anonymous item can capture it. The same instance still goes to BaseItem and is changed by invoke, which the comment above it requires. No public signature moves: UserDetailFragment passes itself as listener to addFavoriteMenuItem and keeps the returned item, and MainBaseFragment goes through populateMenu, and both keep working without change. The new functions are private, since only this class needs them.

A test should pin the round trip from both starting states, with glyph, colour and reported boolean checked after each accepted click, resetting the static timestamp through setLastClickTime(0) in between. It should also attach a favourite item and check that it carries menuitem_follow_id, that its click listener returns true and runs invoke, and that it is shown always. For addMenuItems, one checked and one unchecked entry are enough to show that only the checked one gets SHOW_AS_ACTION_ALWAYS. Running the toggle once below API 23 and once above it would confirm that the colour lookup agrees on both sides.

@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -132,18 +131,8 @@
 
         // The drawable carries the toggle state: invoke compares its glyph text with the outline
         // star, so the same drawable instance must be the one shown in the menu.
-        IconFontDrawable iconFontDrawable;
-        if (isFollow) {
-            iconFontDrawable = new IconFontDrawable(activity, R.string.icon_star_fill);
-            // The followed state uses the fixed attention colour and ignores color; color is used
-            // again when the item toggles back to the outline star.
-            iconFontDrawable.setColor(ContextCompat.getColor(activity, R.color.specialAttentionColor));
-        } else {
-            iconFontDrawable = new IconFontDrawable(activity, R.string.icon_star);
-            iconFontDrawable.setColor(color);
-        }
-        // Final copy so the anonymous item can read and change this same drawable.
-        final IconFontDrawable iconFontDrawable1 = iconFontDrawable;
+        final IconFontDrawable iconFontDrawable = new IconFontDrawable(activity, favoriteIconRes(isFollow));
+        iconFontDrawable.setColor(favoriteIconColor(activity, isFollow, color));
         BaseItem baseItem = new BaseItem("特别关注", iconFontDrawable) {
             @Override
             public void invoke() {
@@ -152,23 +141,11 @@
                 // that counted, e.g. last at 10,000 ms and now at 10,300 ms gives 300 < 500, so
                 // the click is ignored; a stored 0 lets the first click through.
                 if (getLastClickTime() == 0 || (System.currentTimeMillis() - getLastClickTime()) >= 500) {
-                    if (iconFontDrawable1.getText().equals(activity.getString(R.string.icon_star))) {
-                        // Context.getColor exists only from API 23 (M); older releases fall back
-                        // to the Resources method.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            iconFontDrawable1.setText(R.string.icon_star_fill, activity.getColor(R.color.specialAttentionColor));
-                        } else {
-                            iconFontDrawable1.setText(R.string.icon_star_fill, activity.getResources().getColor(R.color.specialAttentionColor));
-                        }
-                        if (listener != null) {
-                            listener.onFavoriteChanged(true);
-                        }
-                    } else {
-                        // Restores the outline star with the caller's tint.
-                        iconFontDrawable1.setText(R.string.icon_star, color);
-                        if (listener != null) {
-                            listener.onFavoriteChanged(false);
-                        }
+                    // The outline star is showing, so this click follows; otherwise it unfollows.
+                    boolean follow = iconFontDrawable.getText().equals(activity.getString(R.string.icon_star));
+                    iconFontDrawable.setText(favoriteIconRes(follow), favoriteIconColor(activity, follow, color));
+                    if (listener != null) {
+                        listener.onFavoriteChanged(follow);
                     }
                     // Updated only after a toggle, so ignored clicks do not extend the 500 ms
                     // window.
@@ -181,6 +158,15 @@
         return baseItem;
     }
 
+    private static int favoriteIconRes(boolean isFollow) {
+        return isFollow ? R.string.icon_star_fill : R.string.icon_star;
+    }
+
+    // The followed state uses the fixed attention colour; color tints only the outline star.
+    private static int favoriteIconColor(Activity activity, boolean isFollow, int color) {
+        return isFollow ? ContextCompat.getColor(activity, R.color.specialAttentionColor) : color;
+    }
+
     /**
      * 添加特别关注的按钮
      * @param menu      该按钮想要展示到的菜单
@@ -190,18 +176,8 @@
     public static BaseItem addFavoriteMenuItem(Activity activity, Menu menu, boolean isFollow, FavoriteListener listener){
         // Tinted with the navigation title colour so the outline star matches the toolbar text.
         final BaseItem entry = createFavoriteItem(activity, ThemeStore.getNavTitleTextColor(activity), isFollow, listener);
-        // Uses the fixed id menuitem_follow_id so callers can find the item again; returning true
-        // marks the click as handled.
-        MenuItem menuItem = menu.add(0, R.id.menuitem_follow_id, 0, entry.getTitle()).setIcon(entry.getIcon()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                entry.invoke();
-                return true;
-            }
-        });
-        if(entry.isChecked()) {
-            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // Uses the fixed id menuitem_follow_id so callers can find the item again.
+        bindMenuItem(menu.add(0, R.id.menuitem_follow_id, 0, entry.getTitle()), entry);
         return entry;
     }
 
@@ -458,17 +434,23 @@
             return;
         }
         for (final BaseItem entry : entries) {
-            // Added without an id; each click runs invoke and returns true to mark it handled.
-            MenuItem menuItem = menu.add(entry.getTitle()).setIcon(entry.getIcon()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    entry.invoke();
-                    return true;
-                }
-            });
-            if(entry.isChecked()) {
-                menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
+            // Added without an id.
+            bindMenuItem(menu.add(entry.getTitle()), entry);
+        }
+    }
+
+    // Each click runs invoke and returns true to mark it handled; checked entries are pinned.
+    private static void bindMenuItem(MenuItem menuItem, final BaseItem entry) {
+        menuItem.setIcon(entry.getIcon());
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                entry.invoke();
+                return true;
+            }
+        });
+        if(entry.isChecked()) {
+            menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
     }
 
